The state of the card bean is hard to take in: its fields are declared in three separate spots among the accessors. The card consume type setter also works only because two names differ in the case of one letter, so a harmless-looking rename would silently stop it storing anything. Make the class straightforward to read and that setter safe to rename around, with no change for callers or serialized data.

The bean has nine private fields, but they do not sit together. Three open the class, then come `getBeforeMoney` and `setBeforeMoney`, then `beforeMoney` itself with four more fields, and `CardConsumeType` is declared only after its own setter, just above `toString`. To learn what a card holds I have to scan past methods and can easily miss the last field. The setter for that field is the worse part: it assigns without `this.`, and a three-line comment has to warn that the assignment works only while the parameter begins lower-case and the field upper-case.

That warning is accurate. With `setCardConsumeType("02")` the present line stores "02" and the getter returns "02". If someone tidies the parameter to `CardConsumeType`, the same line assigns the parameter to itself, the field stays null and the getter returns null, with nothing failing at compile time. The balance detail screen compares this value with "02" and "04", so those branches would simply stop being taken. Writing `this.CardConsumeType = cardConsumeType` gives "02" for the same call today, and the qualified form still gives "02" if either name is later changed to match the other. The warning then has nothing left to warn about and can go.

The obvious alternative is to rename the field to `cardConsumeType`, like its neighbours. I prefer not to. The bean travels through a bundle via `getSerializable`, and Java serialization identifies fields by name, so a rename alters the serialized form. I see no `serialVersionUID` among the fields, so the computed default would change as well. Qualifying the assignment removes the hazard without touching any of that, and a one-line comment at the declaration can say why the odd capital stays.

For the layout, I take the `beforeMoney` accessors out of the field list and put them between the `cardSubsidyMoney` and `cardNumMoney` accessors, which matches the order of the fields. `CardConsumeType` moves up to follow `id`. The relative order of the nine declarations is then exactly what it is now, only without methods in between. The default serial version calculation sorts members by name, so moving methods has no effect on it either. No signature, type or modifier changes, and none of the fields has an initialiser whose order could matter.

A caller should notice nothing: `setBeforeMoney(12.5)` followed by `getBeforeMoney()` gives 12.5 both before and after, and an unset consume type still reads as null. A small test is worth having for the setter, since that is where a silent failure was possible: set "02", expect "02" back, then set "04" and expect "04". A round trip through object streams that checks `beforeMoney` and the consume type would pin down that both moved members still carry their values.

@@ -11,20 +11,13 @@
     private int cardnum;
     private double cardMoney;
     private double cardSubsidyMoney;
-
-    public double getBeforeMoney() {
-        return beforeMoney;
-    }
-
-    public void setBeforeMoney(double beforeMoney) {
-        this.beforeMoney = beforeMoney;
-    }
-
     private double beforeMoney;
     private int cardNumMoney;
     private String cardSerialNo;
     private String monthlyMoney;
     private int id;
+    // Keep the upper-case initial: the field name is part of the serialized form.
+    private String CardConsumeType;
 
     public int getCardnum() {
         return cardnum;
@@ -48,6 +41,14 @@
 
     public void setCardSubsidyMoney(double cardSubsidyMoney) {
         this.cardSubsidyMoney = cardSubsidyMoney;
+    }
+
+    public double getBeforeMoney() {
+        return beforeMoney;
+    }
+
+    public void setBeforeMoney(double beforeMoney) {
+        this.beforeMoney = beforeMoney;
     }
 
     public int getCardNumMoney() {
@@ -87,13 +88,8 @@
     }
 
     public void setCardConsumeType(String cardConsumeType) {
-        // The parameter starts lower-case and the field upper-case, so no this. is needed. If
-        // either is renamed to match the other, this line becomes a self-assignment and the field
-        // is never set.
-        CardConsumeType = cardConsumeType;
+        this.CardConsumeType = cardConsumeType;
     }
-
-    private String CardConsumeType;
 
     @Override
     public String toString() {
